The expiration date screen always starts from today's month and year, even when the user is changing a card that already has a date. Saving without touching anything then replaces the stored date with the current one. A caller should be able to pass the existing date as an "expirationDate" extra in the "MM/YYYY" form the screen returns. The screen should open with that date selected, and start from today when the date is absent or unusable.

At the end of onCreate, selectedMonth and selectedYear are filled from Calendar.getInstance() and nothing else has a say. Save joins those two strings into the "expirationDate" extra, so a user who opens the screen in March 2026 and saves straight away sends back "03/2026". That suits a new card but not an existing one, because the caller has no way to tell the screen which date to begin with.

I will read the starting date from the launching intent under the key that save already uses, in the same format. A result from this screen can then be passed straight back in, with no second key or format to learn. The calendar values stay in place as the default, and a usable incoming date overrides them. If an existing caller already sends an extra of that name for some other reason it would now take effect. That is unlikely, but it still has to be checked.

Setting the two strings is not enough, since the user also has to see what is selected. The matching month and year buttons therefore get checked as well. setChecked does not fire the click listener, so the strings have to be set alongside it. Labels are compared as text, either as they stand or with a leading zero, so a button labelled "7" matches "07" without parsing anything. The buttons probably sit in radio groups, which would clear any other checked button; the layout should confirm that.

The date is taken whole or not at all. A strict pattern accepts months 01 to 12 and a four-digit ASCII year, so "13/2031", "7/2031" and an empty string all fall back to today. A well-formed date whose year has no button, such as one long past, falls back too. Otherwise save could return a year that the screen never showed. With "07/2031" passed in and both buttons present, saving untouched gives "07/2031" where it gives today's month and year now. If the user clicks only the year 2032, the month is kept and the result is "07/2032". With no extra, no button is checked by this code and the result is the same as before.

Three comments stop being true and need rewording: the file header on where the selection starts, the field comment saying the radio buttons serve only to attach the listener, and the save comment on what an untouched screen returns. Tests should cover a valid date saved untouched, a valid date with one part changed, a missing extra, a malformed one, and a year that is not on offer. They should also assert that the matching buttons are checked in the valid case. A recreated activity runs onCreate again and starts from the extra instead of from today; carrying clicks across recreation is a separate matter that I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows month and year radio buttons for a card expiration date and returns the choice to the
- * calling activity. The selection starts at the current month and year. Each radio button clicked
+ * calling activity. The selection starts at the date passed in the "expirationDate" extra, also
+ * "MM/YYYY", if it is well formed and both its month and year have a button; otherwise it starts
+ * at the current month and year. Each radio button clicked
  * updates it from that button's label, with the month padded to two digits. Save returns result
  * code 9 with the date as "MM/YYYY" under the "expirationDate" extra; cancel returns result code
  * 10 with no extras.
@@ -25,8 +27,9 @@
     Button saveButton;
 
     /**
-     * These fields are used only to attach the click listener; onClick works out the choice from
-     * the button's label text, not from which field was clicked.
+     * These fields are used to attach the click listener and to check the buttons of the starting
+     * date; onClick works out the choice from the button's label text, not from which field was
+     * clicked.
      */
     RadioButton radioMonth1;
     RadioButton radioMonth2;
@@ -128,6 +131,39 @@
         // 1 = 3, formatted as "03". Locale.US keeps the digits ASCII whatever the device locale.
         selectedMonth = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
         selectedYear = String.valueOf(now.get(Calendar.YEAR));
+
+        String initialDate = getIntent().getStringExtra("expirationDate");
+        if (initialDate != null && initialDate.matches("(0[1-9]|1[0-2])/[0-9]{4}")) {
+            String month = initialDate.substring(0, 2);
+            String year = initialDate.substring(3);
+            RadioButton monthButton = findByLabel(month, radioMonth1, radioMonth2, radioMonth3,
+                    radioMonth4, radioMonth5, radioMonth6, radioMonth7, radioMonth8, radioMonth9,
+                    radioMonth10, radioMonth11, radioMonth12);
+            RadioButton yearButton = findByLabel(year, radioYear1, radioYear2, radioYear3,
+                    radioYear4, radioYear5, radioYear6, radioYear7, radioYear8, radioYear9,
+                    radioYear10);
+            // Both parts need a button, so that save never returns a date the screen did not show.
+            if (monthButton != null && yearButton != null) {
+                monthButton.setChecked(true);
+                yearButton.setChecked(true);
+                selectedMonth = month;
+                selectedYear = year;
+            }
+        }
+    }
+
+    /**
+     * Returns the button whose label is the given value, with or without a leading zero, or null
+     * if there is none: "07" finds the button labelled "7".
+     */
+    private RadioButton findByLabel(String value, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            String label = button.getText().toString();
+            if (value.equals(label) || value.equals("0" + label)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +186,8 @@
                 case R.id.expiration_date_save_button:
                     Bundle info = new Bundle();
                     // The extra joins the current selections, so month "07" and year "2031" give
-                    // "07/2031"; if nothing was clicked, it holds the current month and year.
+                    // "07/2031"; if nothing was clicked, it holds the starting date set in
+                    // onCreate.
                     info.putString("expirationDate", selectedMonth + "/" + selectedYear);
                     intent.putExtras(info);
 
